The letter index drawn at the side of an indexed list does not cope with short lists or long alphabets. Every section label is always drawn at the same text size in a slot of track height divided by the number of sections. When the slots are smaller than the text, the labels overlap into an unreadable smear. The track should stay legible at any height. It should shrink the text a little when that is enough. Otherwise it should show a thinned-out set of labels with separators, while dragging still reaches every section and the track shows where the finger is.

Today the lower half of `draw` always sets the index paint to 12sp. It splits `trackBounds.height() - (OVERLAY_PADDING * 2)` into `_sections.length` equal slots and draws every section's `toString()` centred in its slot. Nothing compares the slot height with the text height. `_centerOffset` is computed as `(_sectionHeight - (paint.descent() - paint.ascent())) / 2`, and when the slot is smaller than a line of text that offset goes negative. Each label then starts above its slot and runs into its neighbours. On a phone in landscape, or in a list view that only fills part of the screen, a full alphabet plus a "#" section easily gets there.

A worked case shows the scale. Suppose the usable track height is 200px and a 12sp line measures 16px. With 27 sections each slot is about 7.4px. The glyphs are 16px tall and overlap by more than half their height. The user can still drag, because `getSectionAt` maps the y position linearly onto the section count. They just cannot read where they are going except through the bubble.

I want two levels of response. The first and gentler one is to scale the index text down until all sections fit, as long as the result stays above a readable minimum. I pick 9sp as that floor and keep 12sp as the normal size. Both become named constants next to the other layout constants, so the literal `12f` in `draw` goes away. When even 9sp does not fit, the second level applies. The track shows fewer rows than there are sections. Even rows carry a real section label, odd rows carry a bullet separator, and the first and last sections are always labelled. This is the familiar condensed alphabet look, and it keeps the track readable at any height.

I considered solving it purely in `draw` by skipping every n-th label while keeping the equal per-section slots. But then the visible labels would sit at positions unrelated to any even spacing. The separators would have nowhere sensible to go, and the touch mapping in `getSectionAt` would have no notion of rows at all. So I compute an explicit layout: a text size and a row count. `draw` and `getSectionAt` both read that layout, so the drawn rows and the touch targets agree.

The layout depends on the track height and on the current sections, and the indexer can return a different array at any time. So I recompute it whenever it is needed instead of only in `layoutTrack`. It is cheap: one text size change, one `descent`/`ascent` measurement and a few divisions. The line height is proportional to the text size, so I measure once at the default size and derive a line-height-per-pixel ratio. From that ratio I get the fitting size, and the row count at the minimum size, without measuring again. The computation writes the text size into `paint`. That is harmless because every drawing branch in `draw` begins with `paint.reset()`, so nothing a touch event leaves in the paint survives into drawing.

Row counts need care. For the condensed pattern to start and end on a label, the number of rows must be odd, so an even count drops by one. On a very short track the count may come out as 1 or even -1 after the decrement. I clamp it to at least `Math.min(3, _sectionCount)`. Condensed mode only applies when the row count is strictly below the section count. So with two or three sections the layout falls back to the plain one-row-per-section behaviour, which is no worse than today on such a tiny track. Whenever condensed mode is active, the row count is therefore odd and at least 3, so dividing by `indexRowCount - 1` is safe.

Mapping rows to sections uses linear interpolation over the end points: row i shows section `round(i * (n - 1) / (rows - 1))`. Row 0 is section 0 and the last row is section n - 1. The inverse mapping, rounding `section * (rows - 1) / (n - 1)`, gives the row nearest to any section. For label rows it returns the same row, because the forward ratio is greater than one.

The touch side has to match. In plain mode I keep the current formula exactly: the offset from the top of the padded area divided by the per-section slot, truncated. The existing guards for positions above the top padding and below the bottom padding stay in front of it. In condensed mode I locate the row centres. A finger at the centre of row i should land on row i's section, so I take the fractional row position minus one half, divide by `rows - 1`, and clamp to [0, 1]. Scaling that by `n - 1` and rounding gives the section. Dragging through a separator row therefore passes through the hidden sections between its neighbours, and the bubble shows them. That is the whole point of not simply disabling the hidden ones.

Continuing the example: with 27 sections and 200px the fitting size is 12 × 200 / 432, about 5.6sp. That is under the floor, so the index uses 9sp with a 12px line. That gives 16 rows, reduced to 15. The labelled rows 0, 2, …, 14 show sections 0, 4, 7, 11, 15, 19, 22 and 26, and seven bullets sit between them. A touch at the centre of row 2 (offset 33.3px) gives a ratio of (2.5 − 0.5) / 14, and round(0.143 × 26) is 4, exactly the section labelled there. Under the present lines the same offset maps to section 4 as well, but the user sees a smear instead of an "E".

A milder case: 15 sections in the same 200px need 240px at 12sp. The fitting size is 12 × 200 / 240 = 10sp, which is above the floor, so all 15 labels are drawn at 10sp, one per slot. Touch behaviour is unchanged. With 12 sections, 192px fits in 200px, so the index looks exactly as it does today.

While the user drags in condensed mode, the selected section is often one without its own label. I want the track itself to show where the finger is, not only the centred bubble. So the row nearest the selected section shows that section's label in fake-bold text, even if that row is a separator or carries a neighbouring label. This applies only in condensed mode and only while `selectedSection >= 0`. In plain mode every section already has its own label, and I do not want to change how the normal index looks. The bold flag is set before measuring so the centring stays correct, and it is cleared after each row.

Nothing public changes. `IndexedListView` keeps calling `layoutTrack`, `draw`, `onTouchEvent`, `isTouchInTrack`, `show`, `setState`, `getState` and `release` exactly as before. The new state is two private fields and a few private helpers, and `FadeHandler` only touches state and alpha. `layoutTrack` needs no change, because the layout is derived from `trackBounds` on demand. The bubble drawing is untouched.

A test should pin down several things. The three regimes: all sections fit at the default size, text shrinks but stays at or above the floor, and condensed mode. In condensed mode the row count is odd and at least 3, and the first and last rows map to sections 0 and n − 1. For label rows, the touch at a row's centre selects the section drawn on it. Positions inside the top and bottom padding still return 0 and n − 1. With two or three sections on a very short track there is no division by zero.

@@ -34,6 +34,12 @@
 
 	private static final int BUBBLE_PADDING = ScreenUnits.DP_5;
 
+	private static final float INDEX_TEXT_SIZE_SP = 12f;
+
+	private static final float INDEX_MIN_TEXT_SIZE_SP = 9f;
+
+	private static final String INDEX_SKIP_MARK = "\u2022";
+
 	private RectF bubbleBounds;
 
 	RectF trackBounds;
@@ -51,6 +57,10 @@
 	byte state;
 
 	private Paint paint;
+
+	private float indexTextSize;
+
+	private int indexRowCount;
 
 	public void draw(Canvas _canvas)
 	{
@@ -92,18 +102,35 @@
 							(bubbleBounds.top + BUBBLE_PADDING) - paint.ascent() + 1, paint);
 				}
 				paint.reset();
+				updateIndexLayout(_sections);
 				paint.setColor(Color.WHITE);
 				paint.setAlpha((int)(255 * alpha));
 				paint.setAntiAlias(true);
-				paint.setTextSize(ScreenUnits.toDefaultPixels(12f, TypedValue.COMPLEX_UNIT_SP));
-				final float _sectionHeight = (trackBounds.height() - (OVERLAY_PADDING * 2)) / _sections.length;
-				float _centerOffset = (_sectionHeight - (paint.descent() - paint.ascent())) / 2;
-				for(int i = 0, _count = _sections.length; i < _count; i++)
-				{
-					String _section = _sections[i].toString();
+				paint.setTextSize(indexTextSize);
+				final float _rowHeight = (trackBounds.height() - (OVERLAY_PADDING * 2)) / indexRowCount;
+				float _centerOffset = (_rowHeight - (paint.descent() - paint.ascent())) / 2;
+				final boolean _condensed = isIndexCondensed(_sections.length);
+				final int _selectedRow = (_condensed && selectedSection >= 0) ? getRowForSection(selectedSection, _sections.length) : -1;
+				for(int i = 0; i < indexRowCount; i++)
+				{
+					String _section;
+					if(i == _selectedRow)
+					{
+						_section = _sections[selectedSection].toString();
+						paint.setFakeBoldText(true);
+					}
+					else if(_condensed && (i % 2) == 1)
+					{
+						_section = INDEX_SKIP_MARK;
+					}
+					else
+					{
+						_section = _sections[getSectionForRow(i, _sections.length)].toString();
+					}
 					float textWidth = paint.measureText(_section);
 					_canvas.drawText(_section, trackBounds.left + ((OVERLAY_WIDTH - textWidth) / 2),
-							trackBounds.top + OVERLAY_PADDING + (i * _sectionHeight) + _centerOffset - paint.ascent(), paint);
+							trackBounds.top + OVERLAY_PADDING + (i * _rowHeight) + _centerOffset - paint.ascent(), paint);
+					paint.setFakeBoldText(false);
 				}
 			}
 		}
@@ -229,6 +256,59 @@
 		}
 	}
 
+	private void updateIndexLayout(Object[] _sections)
+	{
+		final int _sectionCount = _sections.length;
+		final float _available = trackBounds.height() - (OVERLAY_PADDING * 2);
+		final float _defaultSize = ScreenUnits.toDefaultPixels(INDEX_TEXT_SIZE_SP, TypedValue.COMPLEX_UNIT_SP);
+		paint.setTextSize(_defaultSize);
+		final float _defaultLineHeight = paint.descent() - paint.ascent();
+		indexTextSize = _defaultSize;
+		indexRowCount = _sectionCount;
+		if(_available <= 0 || _defaultLineHeight <= 0 || (_sectionCount * _defaultLineHeight) <= _available)
+		{
+			return;
+		}
+		final float _lineHeightRatio = _defaultLineHeight / _defaultSize;
+		final float _minSize = ScreenUnits.toDefaultPixels(INDEX_MIN_TEXT_SIZE_SP, TypedValue.COMPLEX_UNIT_SP);
+		final float _fittingSize = _available / (_sectionCount * _lineHeightRatio);
+		if(_fittingSize >= _minSize)
+		{
+			indexTextSize = _fittingSize;
+			return;
+		}
+		indexTextSize = _minSize;
+		int _rows = (int)(_available / (_minSize * _lineHeightRatio));
+		if((_rows % 2) == 0)
+		{
+			_rows--;
+		}
+		indexRowCount = Math.max(_rows, Math.min(3, _sectionCount));
+	}
+
+	private boolean isIndexCondensed(int _sectionCount)
+	{
+		return indexRowCount > 1 && indexRowCount < _sectionCount;
+	}
+
+	private int getSectionForRow(int _row, int _sectionCount)
+	{
+		if(!isIndexCondensed(_sectionCount))
+		{
+			return _row;
+		}
+		return Math.round((float)_row * (_sectionCount - 1) / (indexRowCount - 1));
+	}
+
+	private int getRowForSection(int _section, int _sectionCount)
+	{
+		if(!isIndexCondensed(_sectionCount))
+		{
+			return _section;
+		}
+		return Math.round((float)_section * (indexRowCount - 1) / (_sectionCount - 1));
+	}
+
 	private int getSectionAt(float _x, float _y)
 	{
 		Object[] _sections = sectionIndexer.getSections();
@@ -236,6 +316,7 @@
 		{
 			return 0;
 		}
+		updateIndexLayout(_sections);
 		if(_y < trackBounds.top + OVERLAY_PADDING)
 		{
 			return 0;
@@ -244,7 +325,15 @@
 		{
 			return _sections.length - 1;
 		}
-		return (int)(((_y - trackBounds.top - OVERLAY_PADDING) / ((trackBounds.height() - (OVERLAY_PADDING * 2)) / _sections.length)));
+		final float _offset = _y - trackBounds.top - OVERLAY_PADDING;
+		final float _available = trackBounds.height() - (OVERLAY_PADDING * 2);
+		if(!isIndexCondensed(_sections.length))
+		{
+			return (int)(_offset / (_available / _sections.length));
+		}
+		float _ratio = ((_offset / (_available / indexRowCount)) - 0.5f) / (indexRowCount - 1);
+		_ratio = Math.max(0f, Math.min(1f, _ratio));
+		return Math.round(_ratio * (_sections.length - 1));
 	}
 
 	public void layoutTrack(int _w, int _h, int _oldw, int _oldh)
